The product setup is not safe when more than one thread triggers it. Two threads that make the first call together can each build their own product, and the later one replaces an instance the other is already using. A thread may also fail to see a product another thread set up. Setup should happen exactly once, and every reader should see the finished product.

initProduct checks `appConfig == null` and then assigns a new product from inside the switch. Nothing coordinates that check with the assignment. Two threads can both read null and both go through the switch. As written, the switch always takes the "com.client.mobilecmssafe" case, so each thread constructs its own MobileCMSsafeProduct. The second assignment then silently replaces the first. Any code that already took a reference to the first instance now holds a different object from everyone else.

The field itself is a plain static. A thread that did not run initProduct has no guarantee of seeing the assignment another thread made. It could see a stale null. Callers read the field directly as `ProductUtil.appConfig.isEnableRelayMode()` and similar, from many places, so a stale null would surface as a NullPointerException far from the cause. The application class calls initProduct at startup, which probably makes the main path safe today. Nothing in this class enforces that, though.

I want the smallest change that keeps the public surface intact. Callers keep calling `initProduct()` with no arguments and keep reading `appConfig` as a field. Making the method synchronized turns the null check and the switch assignment into one atomic step, so only one of several concurrent first callers constructs a product. Marking the field volatile gives unsynchronized readers a happens-before edge on that write. Making the field final or hiding it behind a getter would be tidier, but it would break every caller and the documented ability to reset the field to null.

With the change, two threads calling initProduct at the same moment produce exactly one MobileCMSsafeProduct, and both threads see that same instance afterwards. Setting appConfig back to null and calling again still builds a fresh product, as the method comment describes. A read before any call still yields null, as before. I also need to update the two doc comments so they describe the new guarantees. A test should start several threads on initProduct from a null field and assert that every thread afterwards sees the identical instance.

@@ -11,16 +11,19 @@
     /**
      * Other code reads this field directly rather than through a getter. It is null until
      * initProduct has run once, and because it is public and non-final it can also be reassigned
-     * from outside this class.
+     * from outside this class. It is volatile so that a thread reading it after initProduct has
+     * run on another thread sees the fully constructed product rather than a stale null.
      */
-    public static AppProduct appConfig;
+    public static volatile AppProduct appConfig;
 
     /**
      * The null check makes repeated calls harmless: later calls keep the first instance, so
      * picking a different product at runtime means setting appConfig back to null before calling
-     * again.
+     * again. The method is synchronized so that concurrent first calls cannot both see null and
+     * each build a product, with the later one replacing an instance another thread already
+     * holds.
      */
-    public static void initProduct() {
+    public static synchronized void initProduct() {
         if (appConfig == null) {
             // pick the product configuration matching the build's package name
             switch ("com.client.mobilecmssafe") {
